The settings section bodies handle an empty or whitespace-only text badly. In the settings-group branch, a blank text still puts a spacing gap and an empty label under the fixed caption. In the default "no records" row, a blank text produces a title that begins with a stray space, and a null text makes the row fail outright. Text with leading or trailing spaces also leaks those spaces into the title.

Blank or null text should leave just the caption in the group, and the info row should read plainly "没有记录". Non-blank text should appear trimmed in the row title. The top-bar branch must behave exactly as before.

Two of the three branches use `text` for display without checking it. In branch 1, after the fixed caption "通过后发给对方的消息", the code always calls `t.d_2.b` with a `SizeKt.e(c0.m_2.a, AppStyle.sectionGap)` spacer and then `ComposeScreens.showLabel(str, ...)`. When `str` is "", the group ends in a gap of `sectionGap` followed by a label with nothing in it. That is wasted vertical space under the caption and looks like a missing value rather than an absent one. In the default branch, the title is `str.concat(" 内没有记录")`. For an empty text that gives " 内没有记录", which starts with a space and names no range. For a null text, `concat` on null throws before anything is drawn.

Nothing checks for these cases at construction. The constructor takes any `String` and stores it, so the guard belongs in the branches that render it. I want one definition of "nothing to show", shared by both branches: null, empty, or only whitespace. A small private static predicate next to the constructor does that with `String.trim().isEmpty()` from the standard library. The top-bar branch already passes `str` through `i2.h_2.y0` to choose a padding. I am leaving that branch and that call alone, because its role is padding rather than display and the task is not about it. I also don't want to rest the new check on a helper whose exact meaning the display branches would then depend on.

In branch 1, the spacer and `showLabel` move together under `if (!isBlankText(str))`. The caption stays unconditional, since it is fixed copy that explains the group. The gap only makes sense as a separator between the caption and the text, so both disappear together or neither does. I keep passing `str` to `showLabel` unchanged rather than trimmed. That branch only gains the ability to skip, and a label with deliberate internal spacing should render as before. Making the calls conditional inside the node between `d0` and `p(true)` is fine for the runtime. The skipped composables simply emit no groups for that instance, and the closing `p(true)` still pairs with the same `d0`.

In the default branch, the title becomes "没有记录" when the text is blank. Otherwise it is the trimmed text followed by " 内没有记录". Trimming here matters because the branch builds the title by joining the text to a fixed suffix with a single space. A text like "today " would otherwise give "today  内没有记录" with a doubled space. The value column stays "—", and the remaining `InfoRow` arguments (null, 0, 48, 28) stay as they are.

Some examples with concrete values. With kind 2 and text "today", the title is "today 内没有记录" both now and afterwards. With text " today ", the present lines give " today  内没有记录", and the new lines give "today 内没有记录". With text "", the present title is " 内没有记录", and the new one is "没有记录". With text null, the present branch throws from `concat`, and the new one shows "没有记录". With kind 1 and text "", the present group draws the caption, a `sectionGap` spacer and an empty label. The new group draws only the caption. With kind 1 and "hello", nothing changes.

Several comments become false and need mending. The class header says branch 1 shows the caption "and then text" and that the default row says there are no records "within text". Both now depend on whether text is blank. The caption comment in branch 1 says text is always shown after the gap. The example comment in the default branch should also cover the trimmed and blank cases. The header's remark that each branch reads `text` differently remains true.

Edge cases to keep in mind: a text made only of spaces or tabs counts as blank, so it behaves like "". Full-width spaces are not removed by `trim`, so such a text is treated as non-blank and shown as is. That matches what `showLabel` would have displayed anyway. Kind values other than 0 and 1 still fall to the default branch, and `kind` and `text` keep their names and the constructor keeps its argument order, so any callers compile and behave the same for non-blank input.

A test should pin down the title string for "", null, whitespace-only and padded input in the default branch. It should also check that branch 1 with blank text emits the caption without the spacer or label, and that branch 0 is untouched for any text.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small composable bodies chosen by kind. With 0 it fills a top app bar with the
- * current plan's tier label, with 1 it fills a settings group with a fixed caption and then text,
- * and with any other value it shows an info row saying there are no records within text. All three
+ * current plan's tier label, with 1 it fills a settings group with a fixed caption and then text
+ * unless text is blank, and with any other value it shows an info row saying there are no records
+ * within the trimmed text, or simply that there are no records when text is blank. All three
  * branches read text differently: it decides a padding in 0, is the shown label in 1, and is the
  * title prefix otherwise. Each branch casts obj to its own receiver type, so the caller must pair
  * kind with the matching receiver.
@@ -34,6 +35,13 @@
     public SettingsSectionContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * True when text carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -116,10 +124,13 @@
                     }
                     Q.b_2.w(composer2, B0.j_2.c, d2);
                     // The caption text is fixed. text itself is shown below it after a gap sized
-                    // by sectionGap.
+                    // by sectionGap, but only when it has something to show; a blank text leaves
+                    // the caption alone instead of an empty label under a dangling gap.
                     N.D0.b("通过后发给对方的消息", null, AppStyle.secondaryTextColor(composer2), AppStyle.labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
-                    t.d_2.b(composer2, SizeKt.e(c0.m_2.a, AppStyle.sectionGap));
-                    ComposeScreens.showLabel(str, null, null, composer2, 0);
+                    if (!isBlankText(str)) {
+                        t.d_2.b(composer2, SizeKt.e(c0.m_2.a, AppStyle.sectionGap));
+                        ComposeScreens.showLabel(str, null, null, composer2, 0);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -131,9 +142,11 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SettingGroup2, "$this$SettingGroup");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    // For example, text "today" gives the title "today 内没有记录". The value column
-                    // always shows a dash.
-                    ComposeScreens.InfoRow(str.concat(" 内没有记录"), "—", null, 0, composer3, 48, 28);
+                    // For example, text "today" gives the title "today 内没有记录", and " today "
+                    // gives the same after trimming. A blank text gives just "没有记录" rather
+                    // than a title that starts with a space. The value column always shows a dash.
+                    String title = isBlankText(str) ? "没有记录" : str.trim().concat(" 内没有记录");
+                    ComposeScreens.InfoRow(title, "—", null, 0, composer3, 48, 28);
                 } else {
                     composer3.U();
                 }
